Depraved dependants are never brought back to their Dark Angel. Once one chases a target far off, or is left behind when the Dark Angel travels, it stays there and cannot protect them. A dependant that strays too far in the same dimension should return to the Dark Angel's side.

The regular-loop `tick` is the only place that looks after the dependants that are out. For each listed soul it finds the body. A dead body goes on cooldown. A body whose owner can no longer command it, or whose soul is no longer grazed, is discarded. Any other living body is left alone. Nothing checks where that body is. A dependant that runs off after a mob, or that the Dark Angel walks or flies away from, just stays there. It stays loaded for as long as its chunk does, because `release` makes it persistent, and it is no use as a guard.

The fix belongs in that same loop. It runs regularly while any dependant is out, and it already holds the owner, the body and the owner's level. I add a branch after the discard branch that handles a living, still-commanded body in the owner's dimension. If its squared distance to the owner is beyond a fixed stray range, it is teleported to the owner's position. Any mob path it was following is stopped so it does not walk straight back. Its fall distance is reset so the jump does not hurt it. The range is a public constant next to `FALLEN_COOLDOWN_TICKS`, and I set it to 48 blocks. That is generous enough that ordinary fighting near the owner is never cut short.

I leave cross-dimension recall out on purpose. Moving an entity between levels goes through portal logic and is a much larger matter. A body in another level keeps its current behaviour, so the branch checks that `body.level() == level`. Since `findEntity` searches every level, that check is needed. Because the new branch is an `else if` after the discard branch, a body whose owner has died or lost the sequence is still discarded rather than pulled back. The method's doc comment needs one more clause to describe the recall.

Take an owner at (0, 64, 0). Today a dependant at (100, 64, 0) stays where it is. With the change, its squared distance is 10000, which is more than 48 × 48 = 2304, so it is moved to (0, 64, 0). A dependant at (30, 64, 0) has a squared distance of 900 and is left alone, as before. A test should pin down both cases, and also that a body in another dimension is never moved.

@@ -41,6 +41,9 @@
 
     /** Ten minutes before a fallen dependant can stand again. */
     public static final int FALLEN_COOLDOWN_TICKS = 20 * 60 * 10;
+
+    /** Blocks a dependant may stray from its Dark Angel, in the same dimension, before it is brought back to their side. */
+    public static final double MAX_STRAY_DISTANCE = 48.0;
 
     private static boolean canCommand(LivingEntity entity) {
         return BeyonderUtil.currentPathwayAndSequenceMatchesNoException(entity, BeyonderClassInit.SECRETSSUPPLICANT.get(), 1);
@@ -122,7 +125,9 @@
      * Run for a Dark Angel with dependants out: a body that is not loaded stays listed until it
      * loads again; a body that is dead has fallen and its
      * soul goes on cooldown; a body whose soul is no longer grazed, or whose owner can no longer
-     * command it, goes back to nothing. Stops running once no dependant is out.
+     * command it, goes back to nothing; a body that strays further than {@link #MAX_STRAY_DISTANCE}
+     * from its owner in the same dimension is brought back to the owner's side. Stops running once
+     * no dependant is out.
      */
     public static void tick(LivingEntity owner) {
         if (!(owner.level() instanceof ServerLevel level)) return;
@@ -144,6 +149,10 @@
                 out.remove(soulKey);
                 if (body instanceof LivingEntity living) OwnershipUtils.unclaimEntity(living);
                 body.discard();
+            } else if (body.level() == level && body.distanceToSqr(owner) > MAX_STRAY_DISTANCE * MAX_STRAY_DISTANCE) {
+                if (body instanceof Mob mob) mob.getNavigation().stop();
+                body.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+                body.resetFallDistance();
             }
         }
         data.put(OUT_TAG, out);
